The checks for profile websites, store links, e-mail addresses and blog names all sit in one test, so the first failure hides the state of the remaining kinds, and the test's name speaks only of links. Nothing checks that a value already in its normal form is accepted and comes back as it is, for these kinds or for phone numbers. A normaliser that alters or refuses its own output would go unnoticed. Each profile kind should pass or fail separately, and every kind, phones included, should be checked for this stability. All existing expectations must stay.

The first test calls four normalisers one after another: `normalizeProfileWebsite`, `normalizeProfileStore`, `normalizeProfileEmail` and `normalizeProfileBlog`. kotlin.test assertions throw on the first mismatch, so a wrong website result ends the method before the store, e-mail and blog lines run. The name, which speaks of profile links and a user-facing message, also fits only part of the body. Someone who reads a failure there learns that something about profiles is wrong, but not whether the other three kinds still work.

The second gap is in what the accepted cases prove. Each `assertEquals` feeds a raw input once and compares the output. None of the accepted inputs in the lines I touch is already in its normal form: the website has spaces and capitals, the store link has a www prefix and a trailing slash, the blog name has an @, and the phone numbers have spaces. A normal form should be a fixed point of its normaliser. The result is probably stored and passed through the same function again when a profile is saved a second time, so a function that rejects or rewrites its own output would hurt there.

The blog name shows the difference. Today `"@My_Blog"` goes in and `"my_blog"` is expected, and that is all. A normaliser that insisted on the @ would still satisfy this line and the refusal of `"ab"`. With the new check, `"my_blog"` is also passed in and must give `"my_blog"`, so that mistake fails. For phones, `"8 912 345-67-89"` must still give `"+79123456789"`, and now `"+79123456789"` must give itself too. The same holds for `"+4930123456"` and `"+89123456789"`, which ties in well with the rule that digits after an explicit + stay as given.

I put both comparisons in one private helper, `assertNormalised`, which takes the expected value, the input and a reference to the normaliser. The plain alternative is a second `assertEquals` beside each existing one, but that repeats every expected string twice more and is easy to forget for the next case. A table of pairs per normaliser would also work, yet it would move the short comments away from the calls they explain. Keeping the expected value first matches the order of `assertEquals`, so the rewritten lines still read like the old ones.

The helper's function parameter returns `String?`. `normalizePhone` gives null for `"12345"`, so its result is nullable, and a reference to a function that returns a plain `String` fits the same type. A null from either pass simply fails the comparison, because the expected value is never null. Each comparison carries a message with the value that went in, and the second message says that this was the repeated pass. Without that, a failure inside a shared helper would be hard to trace to its pass.

For the split, I give stores, e-mail addresses and blog names their own test methods and keep the website checks, with their refusal message, in the first one. Every refusal keeps its input and its exception type: the store number with a leading zero, the e-mail address with two dots in a row, and the name `"ab"`. The website case with a non-ASCII host remains a plain one-pass assertion. It is there for the conversion to the ASCII form, and the other accepted website, which has a path and a query, covers the second pass for that normaliser.

The new expectations rest on the normalisers accepting their own results. The present assertions strongly suggest this but do not prove it, so the whole class has to be run once the change is in place. If a second pass fails, the fault most likely lies in that normaliser and should be mended there, not by weakening the check. No production code needs to change for the tests themselves, and no new import is needed, since the helper uses only `assertEquals`.

@@ -11,8 +11,8 @@
 
 class ProfileAndSearchRulesTest {
     @Test
-    fun `profile links are normalised or refused with the user-facing message`() {
-        assertEquals("https://example.com/a?b=1", normalizeProfileWebsite(" Example.COM/a?b=1 "))
+    fun `websites are normalised or refused with the user-facing message`() {
+        assertNormalised("https://example.com/a?b=1", " Example.COM/a?b=1 ", ::normalizeProfileWebsite)
         // A non-ASCII host becomes its ASCII IDN form, and an explicit http and port are kept.
         assertEquals("http://xn--d1acpjx3f.xn--p1ai:8080", normalizeProfileWebsite("http://яндекс.рф:8080"))
         // Other schemes, user info, a bare localhost and port 0 are all refused with the same
@@ -21,26 +21,38 @@
             val error = assertFailsWith<IllegalArgumentException>(bad) { normalizeProfileWebsite(bad) }
             assertEquals("Укажите адрес сайта http:// или https://", error.message)
         }
-        assertEquals("https://shop.example/store/15", normalizeProfileStore("www.shop.example/store/15/"))
+    }
+
+    @Test
+    fun `store links are normalised and need a plain store number`() {
+        assertNormalised("https://shop.example/store/15", "www.shop.example/store/15/", ::normalizeProfileStore)
         // A store number with a leading zero is refused.
         assertFailsWith<IllegalArgumentException> { normalizeProfileStore("shop.example/store/015") }
+    }
+
+    @Test
+    fun `e-mail addresses are normalised or refused`() {
         // The domain is lower-cased, while the local part keeps its case.
-        assertEquals("Ann.Lee@mail.example", normalizeProfileEmail("Ann.Lee@MAIL.Example"))
+        assertNormalised("Ann.Lee@mail.example", "Ann.Lee@MAIL.Example", ::normalizeProfileEmail)
         assertFailsWith<IllegalArgumentException> { normalizeProfileEmail("ann..lee@mail.example") }
+    }
+
+    @Test
+    fun `blog names are normalised or refused`() {
         // The @ is removed and the name is lower-cased; "ab" is refused.
-        assertEquals("my_blog", normalizeProfileBlog("@My_Blog"))
+        assertNormalised("my_blog", "@My_Blog", ::normalizeProfileBlog)
         assertFailsWith<IllegalArgumentException> { normalizeProfileBlog("ab") }
     }
 
     @Test
     fun `phone numbers are read as Russian unless international`() {
         // A leading 8 and a bare ten-digit number both become +7.
-        assertEquals("+79123456789", normalizePhone("8 912 345-67-89"))
-        assertEquals("+79123456789", normalizePhone("912 345 67 89"))
+        assertNormalised("+79123456789", "8 912 345-67-89", ::normalizePhone)
+        assertNormalised("+79123456789", "912 345 67 89", ::normalizePhone)
         // The 00 prefix is read as +.
-        assertEquals("+4930123456", normalizePhone("0049 30 123456"))
+        assertNormalised("+4930123456", "0049 30 123456", ::normalizePhone)
         // After an explicit + the digits stay as given, so +8 does not turn into +7.
-        assertEquals("+89123456789", normalizePhone("+8 912 345 67 89"))
+        assertNormalised("+89123456789", "+8 912 345 67 89", ::normalizePhone)
         assertNull(normalizePhone("12345"))
     }
 
@@ -60,4 +72,11 @@
         assertNull(palSearchMatchRank(parsePalSearchInput("@елка"), handle = "ivan", title = "Елка"))
         assertNull(palSearchMatchRank(parsePalSearchInput("е"), handle = "е"))
     }
+
+    // Checks that the input gives the expected value, and that the expected value, which is already
+    // in its normal form, is accepted and comes back unchanged.
+    private fun assertNormalised(expected: String, input: String, normalize: (String) -> String?) {
+        assertEquals(expected, normalize(input), "normalising \"$input\"")
+        assertEquals(expected, normalize(expected), "normalising \"$expected\" again")
+    }
 }
